The internship report bean only exposes the raw server lists. Any screen that needs report-wide figures has to walk the perfession groups and their classes by hand. That means total and internship counts across all majors, a flat list of every class, or one class found by its id. Each screen repeats the same null checks on both list levels.

The report object should answer these questions itself. It should treat missing or null lists as empty and leave the parsed data, its serialized form and the existing getters exactly as they are.

The report bean mirrors the server's response and nothing more. ResultBean holds a list of PerfessionStatBean groups. Each group holds two primitive counts, totalSum and sxSum, and a list of PlanClassesBean rows. Each row has its own classId, classNum and sxNum. All of these are plain fields behind getters. The comment on ResultBean's lists already warns that either list may be null if never set, and the comment on getRejectRecords warns the same for its list. The bean makes no attempt to answer anything about the report as a whole.

That gap shows in how the report screen uses it. PostInternshipReportActivity checks that getPerfessionStat() is non-null and non-empty, then loops over the groups adding getTotalSum() into a running rptTotalNum. Inside that loop it checks getPlanClasses() for null and size, then loops again to pull each PlanClassesBean out. The same two-level walk with the same null checks is what any other screen would need for a report-wide figure, for example the class editing flow that takes a single PlanClassesBean. The knowledge of how the report is shaped belongs with the bean, not with each caller.

What I want is a small set of read-only answers on the beans. On ResultBean these are the sum of totalSum over all groups, the sum of sxSum over all groups, a flat list of every class in group order and then class order, and a lookup of a class by its classId. On PerfessionStatBean these are the number of classes it holds and the sums of classNum and sxNum over its own rows. These are the natural aggregates of this particular response. They are not generic helpers any bean could grow.

The sum methods on ResultBean get the names getTotalSum and getSxSum, matching the per-group getters they add up. That keeps the vocabulary the server already uses. A reader sees that the report total is the sum of the group totals. On PerfessionStatBean the names getTotalSum and getSxSum are already taken by the server-supplied fields. So the row-level sums become getClassNumSum and getSxNumSum, named after the row fields classNum and sxNum they add up. I deliberately do not recompute a group's totalSum from its rows. The server sends totalSum and sxSum as their own numbers, and nothing in the bean says they must equal the row sums. Offering both lets a caller compare them if it cares, without the bean pretending they are the same thing.

I could store computed totals in new fields, filled once, instead of computing on each call. I reject that for two reasons. Every nested bean implements Serializable, and the test passes report.getResult() as an Intent extra. New fields would change the serialized form of ResultBean and PerfessionStatBean, and they would go stale if a list were changed after parsing. PostInternshipReportActivity already appends to getAuditRecords() in place, so mutating these lists after parsing clearly happens. Methods that compute from the current lists add no state, change no serialized fields, and are always current. The lists are small, one entry per major and one per class, so recomputing costs nothing worth caching.

The JSON parsing that fills these beans works from fields, as the bean has no setters for them, so adding methods named like getters does not add anything to what is parsed. No field is renamed or added, so the data the server sends and the saved fields both stay as they are.

On null handling, every new method treats a null list as empty, and it skips null entries inside a list rather than throwing. The existing comment on ResultBean's lists stays true for the raw getters. I extend it to say that the new totals and lookups treat null lists and null entries as empty. The comment on totalSum and sxSum says an unset value reads 0. I extend it to note that such a group therefore adds 0 to the report totals, so the zero-on-unset behaviour is not a surprise when it shows up in a report-wide sum.

getAllPlanClasses always returns a fresh ArrayList and never null, even when there are no groups at all. Because it is a new list, a caller that adds or removes rows in it does not touch the groups. The rows themselves are the same objects, so changing a row's fields is still visible through the groups. I will say that in its comment. This needs java.util.ArrayList, which the file does not import yet, so the import is one of the changes.

findPlanClass returns the first row whose getClassId() equals the argument, walking in the same order as getAllPlanClasses. A null argument returns null at once, because a null classId should not match a row whose classId happens to be unset. No match also returns null. The comparison is classId.equals(row.getClassId()), so a row with a null classId simply does not match. If the same classId appears under two groups, the earlier group wins. I document that rather than guess which one a caller wants.

For an example, take a report whose perfessionStat holds two groups. The first has totalSum 30, sxSum 28 and two classes with classIds "c1" and "c2", classNum 16 and 14, sxNum 15 and 13. The second has totalSum 25, sxSum 20 and planClasses null. Today the bean can only hand back those raw numbers, and the caller loops to reach 55. With the new methods, getTotalSum() on the result gives 55 and getSxSum() gives 48. getAllPlanClasses() gives the two rows "c1" then "c2", and findPlanClass("c2") gives the second row. findPlanClass("c3") and findPlanClass(null) give null. On the first group, getPlanClassCount() gives 2, getClassNumSum() gives 30 and getSxNumSum() gives 28. On the second group, the same three give 0.

A second case is a result whose perfessionStat was never set. Today getPerfessionStat() returns null, and any caller that forgets the check throws while iterating. With the new methods, getTotalSum() and getSxSum() give 0, getAllPlanClasses() gives an empty list, and findPlanClass of anything gives null. The raw getter still returns null exactly as before, because its behaviour is unchanged.

Nothing existing changes. Every getter returns what it returns today, the RejectRecordsBean constructor and setters are untouched, and the nested InternShipMatterInfo is untouched. The activity and adapter code that walk the lists by hand keeps compiling and working. They can move to the new methods later, but they do not have to. The header comment at the top of the file describes what the beans hold. I add a sentence there saying that ResultBean and PerfessionStatBean also offer totals and lookups worked out from those lists, so the description stays complete.

A test should pin down the example above. It should check the report-wide sums, the flat list's order and length, and the lookup for a present id, an absent id and null. It should check the per-group count and sums, including a group with null planClasses. It should cover a result with perfessionStat null, and a list holding a null group or a null row, which should count as nothing rather than throw. It should also confirm that changing the list returned by getAllPlanClasses leaves getPlanClasses() on each group as it was. Finally, it should serialize the result, as the report test does when putting it into an Intent, to show that the serialized form still works.

@@ -4,11 +4,14 @@
  * PerfessionStatBean groups, each with its counts and its PlanClassesBean classes, a list of audit
  * records and an empty AclBean. Each class row carries its own ids, teachers, report status and
  * counts, plus a list of RejectRecordsBean entries. The nested beans are Serializable, so the
- * parsed result can be stored or passed whole.
+ * parsed result can be stored or passed whole. ResultBean and PerfessionStatBean also offer
+ * read-only totals and lookups worked out from those lists, so callers need not walk the nested
+ * lists themselves.
  */
 package com.lorverel.practice_approval.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -47,7 +50,8 @@
          */
         private String auditStatus;
         /**
-         * Either list may be null if never set; check it before iterating.
+         * Either list may be null if never set; check it before iterating. The totals and lookups
+         * below treat a null list, and null entries in it, as empty.
          */
         private List<PerfessionStatBean> perfessionStat;
         private List<AuditRecordsBean> auditRecords;
@@ -102,6 +106,74 @@
         }
 
         /**
+         * Sum of totalSum over every perfession group; 0 when there are no groups.
+         */
+        public int getTotalSum() {
+            int sum = 0;
+            if (perfessionStat != null) {
+                for (PerfessionStatBean stat : perfessionStat) {
+                    if (stat != null) {
+                        sum += stat.getTotalSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Sum of sxSum over every perfession group; 0 when there are no groups.
+         */
+        public int getSxSum() {
+            int sum = 0;
+            if (perfessionStat != null) {
+                for (PerfessionStatBean stat : perfessionStat) {
+                    if (stat != null) {
+                        sum += stat.getSxSum();
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Every class of every perfession group, in group order and then class order. Never null.
+         * The list is a new copy, so adding or removing rows in it leaves the groups as they are;
+         * the rows themselves are shared.
+         */
+        public List<PerfessionStatBean.PlanClassesBean> getAllPlanClasses() {
+            List<PerfessionStatBean.PlanClassesBean> all = new ArrayList<>();
+            if (perfessionStat != null) {
+                for (PerfessionStatBean stat : perfessionStat) {
+                    if (stat == null || stat.getPlanClasses() == null) {
+                        continue;
+                    }
+                    for (PerfessionStatBean.PlanClassesBean cls : stat.getPlanClasses()) {
+                        if (cls != null) {
+                            all.add(cls);
+                        }
+                    }
+                }
+            }
+            return all;
+        }
+
+        /**
+         * The first class, in the order of getAllPlanClasses, whose classId equals the given one.
+         * Returns null when classId is null or no class matches.
+         */
+        public PerfessionStatBean.PlanClassesBean findPlanClass(String classId) {
+            if (classId == null) {
+                return null;
+            }
+            for (PerfessionStatBean.PlanClassesBean cls : getAllPlanClasses()) {
+                if (classId.equals(cls.getClassId())) {
+                    return cls;
+                }
+            }
+            return null;
+        }
+
+        /**
          * Declares no fields, so all an AclBean can convey is whether getAcl returns null or an
          * instance.
          */
@@ -114,7 +186,8 @@
         public static class PerfessionStatBean implements Serializable {
             private String perfessionName;
             /**
-             * totalSum and sxSum are primitive ints, so an unset value reads 0.
+             * totalSum and sxSum are primitive ints, so an unset value reads 0, and a group left
+             * unset adds 0 to the report totals in ResultBean.
              */
             private int totalSum;
             private int sxSum;
@@ -134,6 +207,45 @@
 
             public List<PlanClassesBean> getPlanClasses() {
                 return planClasses;
+            }
+
+            /**
+             * Number of classes in this group; 0 when planClasses is null.
+             */
+            public int getPlanClassCount() {
+                return planClasses == null ? 0 : planClasses.size();
+            }
+
+            /**
+             * Sum of classNum over this group's classes, skipping null rows. It is worked out
+             * from the rows and may differ from the server's totalSum.
+             */
+            public int getClassNumSum() {
+                int sum = 0;
+                if (planClasses != null) {
+                    for (PlanClassesBean cls : planClasses) {
+                        if (cls != null) {
+                            sum += cls.getClassNum();
+                        }
+                    }
+                }
+                return sum;
+            }
+
+            /**
+             * Sum of sxNum over this group's classes, skipping null rows. It is worked out from
+             * the rows and may differ from the server's sxSum.
+             */
+            public int getSxNumSum() {
+                int sum = 0;
+                if (planClasses != null) {
+                    for (PlanClassesBean cls : planClasses) {
+                        if (cls != null) {
+                            sum += cls.getSxNum();
+                        }
+                    }
+                }
+                return sum;
             }
 
             /**
